The seat dialog accepts whatever is in the seat field. Confirm closes the dialog and calls back even when the field is empty, zero, not a number, or more seats than the trip has. Every caller has to check the text itself, and a count typed on an earlier opening stays in the field the next time. While the entry is showing, the dialog itself should refuse anything but a positive whole number. Callers should be able to set an upper limit. A bad entry should show an error on the field and keep the dialog open. Each opening should start with an empty field.

Right now the confirm button's listener does only two things: it calls dismiss, then calls OnOkClickListener on the registered DialogInterface if there is one. Nothing looks at edtSeatNum first. At least two callers read the count straight from the public field with getText().toString().trim() inside OnOkClickListener. So an empty string, a zero or an overlong number reaches them after the dialog has already closed. The only recovery is to show a message and open the dialog again, and each caller has to repeat that check.

The same gap shows up in a second way. Nothing ever clears the field. show only calls super.show and then shoeMode, and shoeMode only switches visibility and sets the cancel listener. A count typed on one opening is therefore still in the field on the next one. In NEARBY_ORDER the cancel button hides the input row but leaves the text in it. The yes button is never hidden in that mode, so a later confirm with the row hidden hands the caller a count the user backed out of.

I want the dialog to own the check, because it is the one piece that knows whether the input row is actually showing. When the row is visible, confirm should accept only a whole number of at least one. If the caller has set a maximum, the count must also not exceed it. Otherwise the field shows an error, takes focus, and the dialog stays open without calling back. The limit goes in a field that is read when confirm is pressed. Zero or less means no bound, so callers that never set it keep today's lack of a limit. A caller can set it before show or while the dialog is showing, which is unlike dailogMode, which is only read in show.

One alternative the code seems to invite is doing the check inside OnOkClickListener, since the interface already carries the result. That runs after dismiss, though, and the interface has no way to say "keep the dialog open". I could widen the interface to return a boolean, but every implementer would have to change. Keeping the check inside the class leaves the interface untouched.

I keep the check tied to the visibility of lySeatNum rather than to the mode. In MAKE_ORDER the row is visible from the start, so confirm is always checked. In NEARBY_ORDER the row is hidden until btnSeatNum is pressed. A confirm pressed before that keeps today's behaviour: the dialog closes and calls back. That path presumably means something to those callers, and I don't want to change it blindly. What changes on that path is only what the field holds: now it is always empty, not stale.

For the error I use EditText.setError, which the widget already provides. It shows the message next to the field and clears itself as soon as the user types. I pass null when the entry is accepted. Two messages are enough: "请输入正确的座位数" for an empty, zero or non-numeric entry, and "最多只能预定" plus the maximum plus "个座位" when the count is too large. Like the hint and button texts callers already pass in, these are plain Chinese literals.

Parsing goes into a small static helper. It takes the text trimmed as the callers do, returns 0 for an empty string, and calls Integer.parseInt inside a catch for NumberFormatException, returning 0 on failure. Anything below one also becomes 0. So "-2" and "0" both count as no valid entry, and a run of digits that overflows int, such as "99999999999", falls into the catch and is rejected instead of crashing.

I also expose the parsed count through a public getter that uses the same helper. Callers can then stop parsing the text themselves, but nothing forces them to: edtSeatNum stays public, its text is unchanged by the check, and the existing getText() reads in OnOkClickListener still see exactly what the user typed. The getter touches edtSeatNum, so it has the same rule as setAlertDialog: call it only after the dialog has been created. I document that rather than guard it.

To make bad input harder to type in the first place, initView sets the field's input type to TYPE_CLASS_NUMBER. That needs an import of android.text.InputType. It only narrows the keyboard; the check still runs, because pasted text can hold anything.

Clearing happens in show, after super.show. That is the first point where onCreate is guaranteed to have run and the views exist. It has to come before shoeMode so the mode layout starts from an empty field with no leftover error. The NEARBY_ORDER cancel listener also clears the text and the error when it hides the row, for the reason given above. The MAKE_ORDER cancel listener dismisses, and the next show clears the field anyway, so it needs nothing. When btnSeatNum reveals the row, I move focus to edtSeatNum so the user can type straight away.

Some comments need updating. The class header promised that confirm always dismisses and calls back. The comment on the public field only said the callback can read the count; it should now say what the count has been checked against.

Take MAKE_ORDER with a maximum of 3. Typing "5" and pressing confirm today dismisses the dialog and hands the caller "5". Under the new lines the field shows "最多只能预定3个座位", the dialog stays up, and OnOkClickListener is not called. An empty field today closes the dialog with an empty string; now it shows "请输入正确的座位数". Typing "2" behaves as before: the dialog closes, the callback runs, and the caller reads "2", with the getter returning 2. In NEARBY_ORDER, pressing confirm before opening the input still closes the dialog and calls back, and the field is now empty.

Tests should pin down each case. Empty, "0" and "abc" are rejected with the first message. With a maximum of 3, "4" is rejected with the second message and "3" is accepted. With no maximum set, a large value such as "50" passes. Overflowing digits are rejected rather than throwing. Reopening the dialog shows an empty field. NEARBY_ORDER cancel clears the text. A hidden-row confirm in NEARBY_ORDER still calls back.

@@ -1,14 +1,19 @@
 /*
  * Asks for a seat count in one of two modes chosen with setMode before show, which lays out the
- * visible parts for the mode once the views exist. The confirm button dismisses and then calls the
- * caller's DialogInterface. In NEARBY_ORDER the input starts hidden behind a text and a button,
- * and cancel hides it again. In MAKE_ORDER the input shows at once and cancel closes the dialog.
+ * visible parts for the mode once the views exist. While the input row is visible, the confirm
+ * button first checks the entry: it must be a whole number of at least one and, when a maximum is
+ * set, no more than that maximum; otherwise an error shows on the field and the dialog stays open.
+ * An accepted entry, or a confirm pressed while the input is still hidden, dismisses and then
+ * calls the caller's DialogInterface. Every show starts with an empty field. In NEARBY_ORDER the
+ * input starts hidden behind a text and a button, and cancel hides and empties it again. In
+ * MAKE_ORDER the input shows at once and cancel closes the dialog.
  */
 package com.mireno.pinche.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,13 +33,22 @@
 	 */
 	private int dailogMode = NEARBY_ORDER;
 
+	/**
+	 * Largest count the confirm button accepts; zero or less means no upper bound. Read when
+	 * confirm is pressed, so a change made while the dialog is showing takes effect at once.
+	 */
+	private int maxSeatNum = 0;
+
+	private static final String SEAT_NUM_INVALID = "请输入正确的座位数";
+
 	private TextView txtTitle;
 	private DialogInterface mDialogInterface;
 	private LinearLayout lySeatNum;
 	private TextView txtSeatNum;
 	private TextView btnSeatNum;
 	/**
-	 * Public so the OK callback can read the entered count.
+	 * Public so the OK callback can read the entered count. When the input row was visible at
+	 * confirm, the count has already been checked against the rules above and maxSeatNum.
 	 */
 	public EditText edtSeatNum;
 	public TextView yes;
@@ -47,6 +61,14 @@
 
 	public void setMode(int mode){
 		this.dailogMode = mode;
+	}
+
+	/**
+	 * Sets the largest count the confirm button accepts, for example the seats still free on a
+	 * route. Zero or less removes the limit.
+	 */
+	public void setMaxSeatNum(int max){
+		this.maxSeatNum = max;
 	}
 	
 	@Override
@@ -60,6 +82,7 @@
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		txtSeatNum = (TextView) findViewById(R.id.txtSeatNum);
 		edtSeatNum = (EditText) findViewById(R.id.edtSeatNum);
+		edtSeatNum.setInputType(InputType.TYPE_CLASS_NUMBER);
 		lySeatNum = (LinearLayout) findViewById(R.id.lySeatNum);
 		btnClose = (ImageView) findViewById(R.id.btnClose);
 
@@ -67,10 +90,14 @@
 		no = (TextView) findViewById(R.id.no);
 		btnSeatNum = (TextView) findViewById(R.id.btnSeatNum);
 
-		// Without a registered interface the click only closes the dialog.
+		// A rejected entry keeps the dialog open and skips the callback. Without a registered
+		// interface an accepted click only closes the dialog.
 		yes.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (lySeatNum.getVisibility() == View.VISIBLE && !checkSeatNum()) {
+					return;
+				}
 				dismiss();
 				if (mDialogInterface != null) {
 					mDialogInterface.OnOkClickListener();
@@ -94,6 +121,7 @@
 				btnSeatNum.setVisibility(View.GONE);
 				lySeatNum.setVisibility(View.VISIBLE);
 				no.setVisibility(View.VISIBLE);
+				edtSeatNum.requestFocus();
 			}
 		});
 	}
@@ -103,6 +131,9 @@
 		// super.show runs onCreate on the first show, so the views that shoeMode touches are set
 		// by then.
 		super.show();
+		// A count entered on an earlier show is not carried over, nor is its error.
+		edtSeatNum.setText("");
+		edtSeatNum.setError(null);
 		shoeMode();
 	}
 	
@@ -125,6 +156,10 @@
 					btnSeatNum.setVisibility(View.VISIBLE);
 					lySeatNum.setVisibility(View.GONE);
 					no.setVisibility(View.GONE);
+					// A later confirm with the input hidden must not pass on a count the
+					// user backed out of.
+					edtSeatNum.setText("");
+					edtSeatNum.setError(null);
 				}
 			});
 		}else if(dailogMode == MAKE_ORDER){
@@ -155,6 +190,47 @@
 		edtSeatNum.setHint(hint);
 	}
 
+	/**
+	 * Returns the count in the input field, or 0 when the field is empty or holds no positive
+	 * whole number. It does not apply maxSeatNum; the confirm button does. Like setAlertDialog it
+	 * must be called after the dialog has been created.
+	 */
+	public int getSeatNum() {
+		return parseSeatNum(edtSeatNum.getText().toString().trim());
+	}
+
+	/**
+	 * Shows an error on the input field and returns false unless it holds a count of at least one
+	 * that does not exceed maxSeatNum when that is set.
+	 */
+	private boolean checkSeatNum() {
+		int seats = getSeatNum();
+		String error = null;
+		if (seats < 1) {
+			error = SEAT_NUM_INVALID;
+		} else if (maxSeatNum > 0 && seats > maxSeatNum) {
+			error = "最多只能预定" + maxSeatNum + "个座位";
+		}
+		edtSeatNum.setError(error);
+		if (error != null) {
+			edtSeatNum.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static int parseSeatNum(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int seats = Integer.parseInt(text);
+			return seats > 0 ? seats : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public interface DialogInterface {
 
 		public void OnOkClickListener();
